The lifecycle observer picks its behaviour from a bare number. Code that creates one passes 0 to 7, and nothing at that point says what the number does or which target it needs. Inside the class, the few cases that do something are buried among many identical ones that only forward the event, and the logout dialog handling on start is written out twice. Make each behaviour selectable and readable by a meaningful name, and make it easy to see which events each one reacts to. Existing callers that pass numbers must keep compiling and get exactly what they get today.

The class holds an int called kind and an untyped target, and each lifecycle method except onCreate and onDestroy switches on that int. The meaning of a number exists only in the file's header comment and in the branch that handles it. Someone who writes a new caller has to find the right branch in the right method, then read the cast to learn what to pass. Since target is a plain Object, the compiler offers no help, and the field's own comment says that a wrong pairing fails only when the event fires.

The second problem is bulk. In onStart, kinds 0 to 4 and 6 each have a braced case of their own whose whole content is the super call and a return. In onResume the same is true of kinds 0 to 3, 5 and 6, in onPause of kinds 0 to 5, and in onStop of kinds 4 and 6. That is twenty cases saying the same thing, so the question a maintainer actually has, which kinds react to this event, takes a full read of each method.

These forwarding cases are not equally redundant, and that decides how I treat them. In onResume and onPause the default branch is itself the super call, so a kind without a case of its own ends up in the same place. In onStart and onStop the default branch is real logout work that casts target to LogoutTask. If I dropped the forwarding cases there, kind 4 on start would reach that cast with whatever target it holds, which would probably mean a ClassCastException.

So in onResume and onPause I keep only the kind that acts, plus the default. In onStart and onStop I keep every forwarding kind explicitly, but stack the labels over one super call. Each method then reads as a short list of who does nothing and who does something.

For the names I use public int constants with the values 0 to 7. An enum would be stricter, but the constructor takes an int and callers elsewhere pass literals: EntityItem passes 4, DistributePigsActivity passes 6 and LogoutTask passes both 5 and 7. Changing the parameter type would break all of them. Constants leave the signature alone, and being compile-time constants they can serve as case labels.

I make them public rather than private because half of the confusion is at the place where an observer is created. Callers can move to the names whenever they are next touched, and until then the literals select the same branches. Each constant's comment states the event, the expected target type, and whether the observer removes itself, since those are the three things a caller needs to know before choosing one.

Splitting the class into eight small observers is the other obvious route, and perhaps the cleaner end state. It would require every creating file to change together, and the kind and target fields are public, so something else may read them. I prefer to make this class legible first; such a split becomes easier once the behaviours have names.

Kind 7 deserves some care. Today it has no case anywhere and is served by default, as is any other number outside 0 to 6. I give it a name and put its label directly above default in onStart and onStop, rather than replacing default. An unexpected number therefore still behaves as it does now. Throwing on unknown kinds would be defensible in new code, but it changes an outcome nobody has asked to change.

The duplicated part of onStart is the logout pair. Kind 5 and the default both cast target to LogoutTask, both test dialogShowing and whether the owner is an AppCompatActivity, and both store a fresh WeakReference to the activity. They differ only in the source of the dialog: kind 5 calls ProgressDialog.show with the logout_message text, and the other asks the task through showProgressDialog. I fold them into one branch and keep just that choice as a condition on kind.

Take a LogoutTask observer of kind 5, with dialogShowing true and an AppCompatActivity starting. Under the present lines case 5 sets activityRef and shows the fixed message. Under the new lines the shared branch sets activityRef in the same way, the comparison with 5 holds, and the same ProgressDialog.show call runs. With kind 7 the comparison fails and showProgressDialog supplies the dialog, as the default does now. With dialogShowing false, neither version touches the task.

For a kind that ignores an event, take 3 on pause. Today it matches its own case and calls the interface's onPause; afterwards it falls to default and makes the same call. Take 4 on start: today it has its own case, and afterwards its label is one of the six stacked over the single super call, so it still never reaches the LogoutTask cast. A stray value such as 12 goes to default in every method both before and after.

I do not merge the logout pair in onStop. Kind 5 dismisses the dialog and deliberately leaves dialogShowing set so that the next start shows it again, while the default clears that flag. Those are different policies rather than two copies of one, and a shared branch would need conditions in several spots. There I only rename the labels and gather kinds 4 and 6 over one super call. The bodies of the stop branches for kinds 0 to 3 stay as they stand.

The existing comments that speak of kind 5 remain correct, because the numbers keep their meaning and each constant shows its value next to its name. The comment on the old default branch of onStart, which explained how it differs from kind 5, has to go with the duplicate; its content moves to the condition that now expresses the difference. Nothing needs importing, as every type involved is already in use here.

A test should pin the dispatch rather than the wording. For each kind from 0 to 7, and for one value outside that range, it should fire start, resume, pause and stop and check that only the expected events touch the target. The likeliest slip is a label missing from a stacked group in onStart or onStop, since that would silently send the kind into logout handling. It is also worth checking that kinds 5 and 7 each get their own dialog on start, and that the constants keep the values 0 to 7 that callers pass as literals.

@@ -35,6 +35,57 @@
 import java.util.List;
 
 public final class LifecycleCallback implements DefaultLifecycleObserver {
+    // The numbers are fixed, because callers may pass them as literals. Any value outside them
+    // behaves like LOGOUT_TASK_DIALOG, which every switch handles in its default branch.
+
+    /**
+     * On stop, resets the scale controller. The target is an EarTagIssueDialogBuilder. The
+     * observer stays registered.
+     */
+    public static final int RESET_SCALE = 0;
+
+    /**
+     * On stop, stops the timer if the fragment is still attached. The target is a
+     * PerformActionPigListFragment. The observer removes itself.
+     */
+    public static final int STOP_ACTION_TIMER = 1;
+
+    /**
+     * On stop, clears the refreshing indicator, refreshes the view model unless the fragment is on
+     * the tailboard, and stops the timer if the fragment is still attached. The target is a
+     * TransportPigListFragment. The observer removes itself.
+     */
+    public static final int SETTLE_TRANSPORT_LIST = 2;
+
+    /**
+     * On stop, lists the pending transports as violations and proceeds if there are none. The
+     * target is a TransportWithdrawalPeriodViolationsFragment. The observer removes itself.
+     */
+    public static final int CHECK_VIOLATIONS = 3;
+
+    /**
+     * On resume, starts the load for the item's entity. The target is an EntityItem. The observer
+     * removes itself.
+     */
+    public static final int LOAD_ENTITY = 4;
+
+    /**
+     * On start, shows the dialog with the fixed logout message, and on stop dismisses it so that
+     * the next start shows it again. The target is a LogoutTask. The observer stays registered.
+     */
+    public static final int LOGOUT_FIXED_MESSAGE = 5;
+
+    /**
+     * On pause, dismisses the dialog. The target is a ProgressDialog. The observer removes itself.
+     */
+    public static final int DISMISS_DIALOG = 6;
+
+    /**
+     * On start, shows the dialog that the task builds, and on stop dismisses it for good. The
+     * target is a LogoutTask. The observer stays registered.
+     */
+    public static final int LOGOUT_TASK_DIALOG = 7;
+
     /**
      * The target is cast on each event to the type its kind expects, so a wrong pairing fails with
      * a ClassCastException only when that event fires.
@@ -55,27 +106,19 @@
     @Override
     public void onStart(final @NonNull LifecycleOwner owner) {
         switch (kind) {
-            case 0: {
+            // These kinds must stay listed, since the default branch expects a LogoutTask.
+            case RESET_SCALE:
+            case STOP_ACTION_TIMER:
+            case SETTLE_TRANSPORT_LIST:
+            case CHECK_VIOLATIONS:
+            case LOAD_ENTITY:
+            case DISMISS_DIALOG: {
                 DefaultLifecycleObserver.super.onStart(owner);
                 return;
             }
-            case 1: {
-                DefaultLifecycleObserver.super.onStart(owner);
-                return;
-            }
-            case 2: {
-                DefaultLifecycleObserver.super.onStart(owner);
-                return;
-            }
-            case 3: {
-                DefaultLifecycleObserver.super.onStart(owner);
-                return;
-            }
-            case 4: {
-                DefaultLifecycleObserver.super.onStart(owner);
-                return;
-            }
-            case 5: {
+            case LOGOUT_FIXED_MESSAGE:
+            case LOGOUT_TASK_DIALOG:
+            default: {
                 LogoutTask task = (LogoutTask) this.target;
                 // The dialog is recreated only while the task still reports it as showing and the
                 // owner is an activity. The weak reference lets the task reach the new activity
@@ -83,24 +126,15 @@
                 if (task.dialogShowing && owner instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) owner;
                     task.activityRef = new WeakReference<>(activity);
-                    task.progressDialog = ProgressDialog.show(
-                            activity, null, activity.getText(R.string.logout_message)
-                    );
-                }
-                return;
-            }
-            case 6: {
-                DefaultLifecycleObserver.super.onStart(owner);
-                return;
-            }
-            default: {
-                // This matches kind 5, except that the task builds the dialog itself instead of
-                // using the fixed logout message.
-                LogoutTask task = (LogoutTask) this.target;
-                if (task.dialogShowing && owner instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) owner;
-                    task.activityRef = new WeakReference<>(activity);
-                    task.progressDialog = task.showProgressDialog(activity);
+                    // The logout kinds differ only in the dialog: one uses the fixed logout
+                    // message, while for the other the task builds the dialog itself.
+                    if (kind == LOGOUT_FIXED_MESSAGE) {
+                        task.progressDialog = ProgressDialog.show(
+                                activity, null, activity.getText(R.string.logout_message)
+                        );
+                    } else {
+                        task.progressDialog = task.showProgressDialog(activity);
+                    }
                 }
                 return;
             }
@@ -110,23 +144,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         switch (kind) {
-            case 0: {
-                DefaultLifecycleObserver.super.onResume(owner);
-                return;
-            }
-            case 1: {
-                DefaultLifecycleObserver.super.onResume(owner);
-                return;
-            }
-            case 2: {
-                DefaultLifecycleObserver.super.onResume(owner);
-                return;
-            }
-            case 3: {
-                DefaultLifecycleObserver.super.onResume(owner);
-                return;
-            }
-            case 4: {
+            case LOAD_ENTITY: {
                 EntityItem viewHolder = (EntityItem) this.target;
                 // The loader is built from the item's owner and entity, and the LoadCallback hands
                 // the result back to the same item.
@@ -141,14 +159,6 @@
                 owner.getLifecycle().removeObserver(this);
                 return;
             }
-            case 5: {
-                DefaultLifecycleObserver.super.onResume(owner);
-                return;
-            }
-            case 6: {
-                DefaultLifecycleObserver.super.onResume(owner);
-                return;
-            }
             default: {
                 DefaultLifecycleObserver.super.onResume(owner);
                 return;
@@ -159,31 +169,7 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         switch (kind) {
-            case 0: {
-                DefaultLifecycleObserver.super.onPause(owner);
-                return;
-            }
-            case 1: {
-                DefaultLifecycleObserver.super.onPause(owner);
-                return;
-            }
-            case 2: {
-                DefaultLifecycleObserver.super.onPause(owner);
-                return;
-            }
-            case 3: {
-                DefaultLifecycleObserver.super.onPause(owner);
-                return;
-            }
-            case 4: {
-                DefaultLifecycleObserver.super.onPause(owner);
-                return;
-            }
-            case 5: {
-                DefaultLifecycleObserver.super.onPause(owner);
-                return;
-            }
-            case 6: {
+            case DISMISS_DIALOG: {
                 // The observer is removed before dismissing, so the dialog is closed on the first
                 // pause only.
                 owner.getLifecycle().removeObserver(this);
@@ -200,11 +186,11 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         switch (kind) {
-            case 0: {
+            case RESET_SCALE: {
                 ((EarTagIssueDialogBuilder) this.target).scaleController.reset();
                 return;
             }
-            case 1: {
+            case STOP_ACTION_TIMER: {
                 PerformActionPigListFragment fragmentView = (PerformActionPigListFragment) this.target;
                 // The timer is stopped only while the fragment is still attached, but the observer
                 // is removed either way.
@@ -214,7 +200,7 @@
                 owner.getLifecycle().removeObserver(this);
                 return;
             }
-            case 2: {
+            case SETTLE_TRANSPORT_LIST: {
                 TransportPigListFragment fragmentView = (TransportPigListFragment) this.target;
 
                 fragmentView.setRefreshing(false);
@@ -231,7 +217,7 @@
                 owner.getLifecycle().removeObserver(this);
                 return;
             }
-            case 3: {
+            case CHECK_VIOLATIONS: {
                 TransportWithdrawalPeriodViolationsFragment fragmentView =
                         (TransportWithdrawalPeriodViolationsFragment) this.target;
 
@@ -273,11 +259,13 @@
                 owner.getLifecycle().removeObserver(this);
                 return;
             }
-            case 4: {
+            // As in onStart, these kinds must not reach the default branch.
+            case LOAD_ENTITY:
+            case DISMISS_DIALOG: {
                 DefaultLifecycleObserver.super.onStop(owner);
                 return;
             }
-            case 5: {
+            case LOGOUT_FIXED_MESSAGE: {
                 LogoutTask task = (LogoutTask) this.target;
 
                 // Kind 5 dismisses the dialog but leaves dialogShowing set, so the next onStart
@@ -288,10 +276,7 @@
                 }
                 return;
             }
-            case 6: {
-                DefaultLifecycleObserver.super.onStop(owner);
-                return;
-            }
+            case LOGOUT_TASK_DIALOG:
             default: {
                 LogoutTask task = (LogoutTask) this.target;
 
